Placement ids are meant to be nine characters long, but the ids built from number ranges only reach that length when every number has exactly six digits. A range with shorter or longer numbers quietly yields ids of the wrong length, and a range typed backwards quietly yields no ids at all. Either slip would leave placements that match nothing, with no sign of why.

Range-built ids should always be nine characters, and a range that cannot produce valid ids should fail loudly. Every list and set must keep exactly the ids and order it has today.

The header comment promises nine-character placement ids, but nothing in the code upholds that. buildPlaceIds takes a prefix and two numbers and glues the prefix to each number as it stands. With the prefix "000" the result is nine characters only if the number has six digits. The length is therefore a side effect of which ranges happen to be passed, not something the helper ensures.

All the ranges passed now do consist of six-digit numbers, so no id comes out wrong today, and I want to be clear about that. The defect is in the helper's logic, and it waits for the next range. Take (99998, 100001) with the prefix "000": the present code gives "00099998" and "00099999", which are eight characters, followed by "000100000" and "000100001", which are nine. Padding each number to nine gives "000099998", "000099999", "000100000" and "000100001". At the other side, 1000001 currently becomes the ten-character "0001000001", whereas padding gives "001000001".

A wrong length matters because ids are plain strings that get compared for equality. The catalogue view model, for instance, checks a placeId against PlacementIds.profileBannerId with ==. An id that is one zero short does not raise anything in such a comparison; it simply never matches, and the banner is probably just absent from the screen. That is hard to trace back to a digit count in a constant.

The second silent failure is the backwards range. The comment on the helper states that a start above the end gives an empty list, which is what mapping over an empty IntRange does. No range here has a use for that: each one names a block of placements that is supposed to exist. If someone swapped the ends of the extra catalogue block and wrote 200102, 200053, the result today is an empty catalogSlotsExtra instead of fifty ids. With a check in place the same slip throws IllegalArgumentException and names the range 200102..200053.

The prefix parameter is the root of the width problem, so I would rather drop it than keep it and validate around it. Every range call passes the same "000", so the argument carries no information, and it invites the belief that the zeros are a meaningful code and not fill. Keeping it and checking the length of the joined string would catch a bad width, but then a perfectly good five-digit range would be refused until its author worked out the right number of zeros. Letting the helper work out the zeros is simpler for whoever adds the next block.

For the padding itself I use toString with padStart and not a format string. String.format without an explicit locale may render digits in the device's locale, which would be a nasty thing to introduce into identifiers. padStart has no such dependency. It also never truncates, so a ten-digit Int would still slip through too long, and a negative number would be padded in front of its minus sign. The range check therefore covers three things at once: the start is not negative, the start does not exceed the end, and the end is no greater than 999999999. Given those, each id is exactly nine digits.

The check has a cost worth weighing. Most of these lists are filled when the object initializes, so a bad range there would make the first use of PlacementIds fail, not just one list. I accept that because the ranges are literals: a mistake fails the same way on every run and shows up the first time anyone touches the object during development. promoPlaces and bannerPlaces are getters, so a bad range in one of their branches would only surface when that branch is read. That makes it important to exercise both states of the new-listing flag.

Initialization order needs a moment's care too, since the helper is called from property initializers. The length and the upper limit are const values, so they are available whatever order the properties are set up in. The helper reads nothing else from the object, and the existing order of declarations can stay as it is.

For the ranges in use the output is identical. Under the present code 700001 becomes "000" plus "700001", and under the new code the six digits are filled up to nine with three zeros, so both give "000700001". The ends remain inclusive and the order ascending, catalogSlots is still converted to a set, and the public names and types do not move. The lists written out as literals, such as listingPromo, do not go through the helper and need nothing. The header comment does need rewording, because it describes joining a prefix to six-digit numbers.

The helper is private, so tests should pin it through the public members: the size, first and last id of each range-built list, and that every id is nine characters long. bannerPlaces should give 88 ids from "000900013" to "000900100" with the flag on and five from "000700001" to "000700005" with it off, and promoPlaces should give twelve either way. The rejection of bad ranges cannot be reached from outside without loosening the helper's visibility, and I do not think that is worth doing for one require.

@@ -1,6 +1,6 @@
 /*
- * Defines nine-character banner placement ids as fixed lists and sets, most built by joining the
- * prefix "000" to a six-digit number range, which PlacementLists then combines into per-screen
+ * Defines nine-character banner placement ids as fixed lists and sets, most built from a number
+ * range padded with leading zeros, which PlacementLists then combines into per-screen
  * lists. promoPlaces and bannerPlaces are getters that read the new-listing flag on every access
  * and return a fresh list. The other members are computed once, when the object initializes.
  */
@@ -11,12 +11,21 @@
 
 object PlacementIds {
 
+    private const val PLACE_ID_LENGTH = 9
+    private const val MAX_PLACE_NUMBER = 999_999_999
+
     /**
-     * Both ends are inclusive, so ("000", 700001, 700005) gives five ids, "000700001" to
-     * "000700005". A start above the end gives an empty list.
+     * Both ends are inclusive, so (700001, 700005) gives five ids, "000700001" to "000700005".
+     * Every id is padded with leading zeros to PLACE_ID_LENGTH characters. A range that runs
+     * backwards, or holds a number that cannot fit that length, is a mistake in this object and
+     * fails with IllegalArgumentException.
      */
-    private fun buildPlaceIds(prefix: String, start: Int, end: Int): List<String> =
-        (start..end).map { number -> "$prefix$number" }
+    private fun buildPlaceIds(start: Int, end: Int): List<String> {
+        require(start in 0..end && end <= MAX_PLACE_NUMBER) {
+            "Invalid placement id range: $start..$end"
+        }
+        return (start..end).map { number -> number.toString().padStart(PLACE_ID_LENGTH, '0') }
+    }
 
     /**
      * Lazy because favoriteSlots, sharedSlots and emptyStateSlots are declared below it, and an
@@ -32,27 +41,27 @@
      */
     val promoPlaces: List<String>
         get() =
-            if (identity(Environment2.flags.isNewBannerPlacesListing())) buildPlaceIds("000", 900001, 900012)
-            else buildPlaceIds("000", 700006, 700017)
+            if (identity(Environment2.flags.isNewBannerPlacesListing())) buildPlaceIds(900001, 900012)
+            else buildPlaceIds(700006, 700017)
 
     /**
      * With the flag on this is 88 ids (900013–900100), and with it off only five (700001–700005).
      */
     val bannerPlaces: List<String>
         get() =
-            if (identity(Environment2.flags.isNewBannerPlacesListing())) buildPlaceIds("000", 900013, 900100)
-            else buildPlaceIds("000", 700001, 700005)
+            if (identity(Environment2.flags.isNewBannerPlacesListing())) buildPlaceIds(900013, 900100)
+            else buildPlaceIds(700001, 700005)
 
     /**
      * Covers the flag-on promoPlaces and bannerPlaces together.
      */
-    val newBannerPlaces: List<String> = buildPlaceIds("000", 900001, 900100)
-    val firstBannerPlaces: List<String> = buildPlaceIds("000", 100001, 100010)
-    val secondBannerPlaces: List<String> = buildPlaceIds("000", 100011, 100200)
+    val newBannerPlaces: List<String> = buildPlaceIds(900001, 900100)
+    val firstBannerPlaces: List<String> = buildPlaceIds(100001, 100010)
+    val secondBannerPlaces: List<String> = buildPlaceIds(100011, 100200)
 
     val mainPageSlots: List<String> = listOf("000200001", "000200002")
-    val catalogSlots: Set<String> = buildPlaceIds("000", 200003, 200052).toSet()
-    val catalogSlotsExtra: List<String> = buildPlaceIds("000", 200053, 200102)
+    val catalogSlots: Set<String> = buildPlaceIds(200003, 200052).toSet()
+    val catalogSlotsExtra: List<String> = buildPlaceIds(200053, 200102)
 
     val catalogTopBanners: List<String> = listOf("000110001", "000110002")
     val catalogBottomBanners: List<String> = listOf("000110003", "000110004")
@@ -71,12 +80,12 @@
     val orderFooter: List<String> = listOf("000400003")
     val orderHeader: List<String> = listOf("000400004")
 
-    val searchSlots: List<String> = buildPlaceIds("000", 150001, 150250)
-    val filterSlots: List<String> = buildPlaceIds("000", 130001, 130500)
-    val listingSlots: List<String> = buildPlaceIds("000", 140001, 140100)
+    val searchSlots: List<String> = buildPlaceIds(150001, 150250)
+    val filterSlots: List<String> = buildPlaceIds(130001, 130500)
+    val listingSlots: List<String> = buildPlaceIds(140001, 140100)
     val listingPromo: List<String> = listOf("000140101")
-    val profileSlots: List<String> = buildPlaceIds("000", 600001, 600050)
-    val profileSlotsExtra: List<String> = buildPlaceIds("000", 600051, 600100)
+    val profileSlots: List<String> = buildPlaceIds(600001, 600050)
+    val profileSlotsExtra: List<String> = buildPlaceIds(600051, 600100)
     /**
      * Equals the last entry of profileSlots.
      */
@@ -90,5 +99,5 @@
         "000800002", "000800003", "000800004", "000800005",
         "000800036", "000800037", "000800038",
     )
-    val emptyStateSlots: List<String> = buildPlaceIds("000", 800006, 800035)
+    val emptyStateSlots: List<String> = buildPlaceIds(800006, 800035)
 }
